The simulator's tax breakdown can only be read on screen. Someone who wants to send the figures to an adviser, or keep them next to another simulation, has to retype each tax or take a screenshot, which misses rows that are scrolled out of view.

Let a long press on any row, including the total, open the system share sheet with the whole breakdown as plain text. The text should give the screen's subtitle and description, then every tax with its amount, then the total, worded and formatted as on screen. The list itself must look and update as it does today.

The fragment combines `viewModel.taxItems` and `viewModel.totalTaxes` and hands the result straight to `bindItems`, so the combined list exists only inside that stream. The row factories return a `KeyValueItemView` with no listener attached. The fragment therefore never holds the figures in a form it could pass on, and the user has no gesture that would ask for them. Both gaps need closing: the fragment has to remember the current rows, and the rows have to react to a press.

For the trigger I choose a long press on a row. A button or a menu entry would need a layout or menu resource as well as a new label, whereas the rows are created right here in `createTaxItemView` and `createTotalTaxView`. A long press also leaves plain taps and scrolling alone. Its weakness is that nothing on screen announces it. I accept that, because the platform marks a view with a long-click listener as long-clickable, so accessibility services can still offer the action.

For the output I prefer the share sheet to writing directly to the clipboard. A clipboard write gives no visible confirmation on older Android versions, so the user could not tell whether the press did anything. The chooser appears immediately and leaves the choice of destination to the user. It also deals with the case where no installed app accepts plain text, so I need no handling for a missing activity.

I attach the listener where the view is created, not in the binders. Row views are recycled, and a listener set in a binder would be replaced on every bind for no gain. The listener captures nothing about its own row; it asks the fragment for the whole breakdown at the moment of the press. A view that is later rebound to a different tax therefore still shares the right text, and the binders that set `key` and `value` do not have to change.

To remember the rows I add a `doOnNext` to the combined `Flowable` that feeds the list and store each emission in `currentItems`. The alternative is to subscribe to the view model a second time when the user presses. That would need its own disposal, and it could yield figures other than those on screen if the sources do work per subscription. Reading the text back from the `RecyclerView` children is worse, since only rows that are laid out have a view, and the missing rows are exactly what makes a screenshot inadequate.

The combined stream gets an explicit type, `Flowable<List<TaxLineItem>>`. Today the element type can be inferred from the `bindItems` call, but once the stream is held in a local and chained with `doOnNext`, nothing at that point fixes it. Stating the type keeps `currentItems` and the mapper in agreement. The combining expression is still `items + total`, so the list receives the same rows in the same order as before.

Threading deserves some care. `bindItems` probably moves to the main thread itself, in which case my `doOnNext` sits upstream of that switch and may run on whichever thread the view model emits on. The long-press listener always runs on the main thread. I mark the property `@Volatile` so the listener sees the latest reference, and `shareBreakdown` copies it into a local before checking and formatting it, so one press works from a single list. For a brief moment the stored list can be one emission ahead of the drawn rows, which is harmless because it is then the newer breakdown.

Take two taxes named Federal and State whose amounts the formatter renders as $1,200.00 and $300.00, with a total rendered as $1,500.00. Under the present lines the list shows three rows, and a long press on any of them does nothing. Under the new lines the same three rows appear, and a long press on any of them opens the chooser. The shared text is the subtitle, the description, an empty line, "Federal: $1,200.00", "State: $300.00", and finally the total's label followed by ": $1,500.00".

If the tax list is empty, the stream still emits a list holding just the total, so the shared text has the two introductory lines, the empty line and the total. If nothing has been emitted, `currentItems` is empty, `shareBreakdown` returns false and no chooser opens. There should be no row to press at that point anyway, but the check keeps a text without figures from ever being sent. The return value also serves as the listener's result, so the press is consumed only when something is shared.

The amounts go through the same `currencyFormatter` that the binders use, and the total takes its label from the same string resource as its row, so the text cannot drift from the screen in wording or rounding. I include the description as well as the subtitle because the figures come from a simulation, and a recipient who has not seen the screen needs whatever context it gives. Only existing strings are used, so there is nothing new to translate.

The stored rows should live no longer than the view. `onDestroyView` already clears `_binding`, and I reset `currentItems` beside it, so a recreated view starts without the previous breakdown. The two factory functions keep their names, their `ViewGroup` parameter and their return type. That matters because `FragmentViewGroupFunction` calls both of them with the fragment and a parent.

A test should emit two taxes and a total, long-press the first row and then the total row, and check that both start a chooser wrapping the same `ACTION_SEND` intent text, with the lines in list order. A second case should emit a changed total and check that the next press shares the new amount. A third should use an empty tax list and expect only the total after the empty line. It is also worth asserting that the bound rows are unchanged, since the stream feeding them now passes through one more operator.

@@ -3,10 +3,12 @@
  * followed by a total row. A typed mapper picks a view factory and a binder for each item class.
  * The simulation inputs are exposed as lazy properties read from the navigation arguments. A
  * skeleton layout serves as the loading view, and the binding lives only between createContentView
- * and onDestroyView.
+ * and onDestroyView. A long press on any row shares the whole breakdown as plain text through the
+ * system share sheet.
  */
 package com.melvara.android.simulator.tax_breakdown
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +64,14 @@
     private val currencyFormatter: CurrencyAmountFormatter = SimpleCurrencyAmountFormatter()
 
     /**
+     * The rows most recently sent to the list, total included; empty until the first emission and
+     * again after onDestroyView. Volatile because the stream may emit off the main thread, while
+     * the long press that reads it always runs on the main thread.
+     */
+    @Volatile
+    private var currentItems: List<TaxLineItem> = emptyList()
+
+    /**
      * Regular items set both name and amount, while the total sets only its amount, because its
      * label is fixed when its view is created.
      */
@@ -75,7 +85,9 @@
             view.value = currencyFormatter.format((item as TaxLineItem.TotalTax).amount)
         }
 
-    private fun createTaxItemView(parent: ViewGroup) = KeyValueItemView(parent.context)
+    private fun createTaxItemView(parent: ViewGroup) = KeyValueItemView(parent.context).apply {
+        shareBreakdownOnLongClick()
+    }
 
     /**
      * The label and bold weight are set once at creation, so the total's binder only updates the
@@ -84,6 +96,56 @@
     private fun createTotalTaxView(parent: ViewGroup) = KeyValueItemView(parent.context).apply {
         key = getString(R.string.simulator_tax_breakdown_total_taxes)
         bold = true
+        shareBreakdownOnLongClick()
+    }
+
+    /**
+     * Set once at creation: the listener shares the whole breakdown rather than its own row, so it
+     * stays correct when the view is recycled for another item.
+     */
+    private fun View.shareBreakdownOnLongClick() {
+        setOnLongClickListener { shareBreakdown() }
+    }
+
+    /**
+     * Opens the system share sheet with the current breakdown. Returns false, leaving the long
+     * press unconsumed, when there are no rows to share.
+     */
+    private fun shareBreakdown(): Boolean {
+        val items = currentItems
+        if (items.isEmpty()) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.simulator_tax_breakdown_subtitle))
+            putExtra(Intent.EXTRA_TEXT, breakdownText(items))
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * The screen as plain text: subtitle, description, an empty line, then one "label: amount"
+     * line per row in list order.
+     */
+    private fun breakdownText(items: List<TaxLineItem>): String {
+        val lines = mutableListOf(
+            getString(R.string.simulator_tax_breakdown_subtitle),
+            getString(R.string.simulator_tax_breakdown_description),
+            "",
+        )
+        val totalLabel = getString(R.string.simulator_tax_breakdown_total_taxes)
+        for (item in items) {
+            when (item) {
+                is TaxLineItem.RegularTaxItem -> {
+                    lines.add("${item.name}: ${currencyFormatter.format(item.amount)}")
+                }
+                is TaxLineItem.TotalTax -> {
+                    lines.add("$totalLabel: ${currencyFormatter.format(item.amount)}")
+                }
+            }
+        }
+        return lines.joinToString(separator = "\n")
     }
 
     /**
@@ -109,10 +171,13 @@
         binding.subtitleText.setText(R.string.simulator_tax_breakdown_subtitle)
         binding.descriptionText.setText(R.string.simulator_tax_breakdown_description)
         // The total follows the tax rows in the same list.
-        binding.taxItemsRecyclerView.bindItems(
+        val taxLineItems: Flowable<List<TaxLineItem>> =
             Flowable.combineLatest(viewModel.taxItems, viewModel.totalTaxes) { items, total ->
                 items + total
-            },
+            }
+        binding.taxItemsRecyclerView.bindItems(
+            // Remembered so that a long press can share rows that are not laid out.
+            taxLineItems.doOnNext { currentItems = it },
             taxItemMapper,
         )
     }
@@ -121,5 +186,7 @@
         super.onDestroyView()
         // Dropped so the view hierarchy is not retained after the view is destroyed.
         _binding = null
+        // A recreated view must not share the previous breakdown.
+        currentItems = emptyList()
     }
 }
